The tests for the daily notification check only one configuration: notifications switched on, at hour 9. They would still pass if the receiver ignored the enabled flag, always used nine o'clock, scheduled a time already past, or posted to a channel that was never created. Nothing checks that the alarm set at boot is one the receiver answers either.

Please extend the coverage to notifications switched off, a second configured hour, a trigger time within the coming day, an existing channel, and the path from boot to a posted notification. All present checks must stay.

The notification tests call `AlarmReceiver` directly and look at what Robolectric's shadows record. That is a good way to test a receiver, but the inputs are too narrow. `setFlags` takes only an hour and always writes `notif_enabled` as true, so no test can ask what happens when the flag is off. The boot test uses hour 9 and nothing else. Several plausible faults in the receiver would therefore pass unnoticed.

The first gap is the enabled flag. Because `setFlags` hard-codes true, a receiver that never reads `notif_enabled` behaves exactly like one that does. I want a test that writes false, delivers the ".remote_notif" intent and expects no notification. The receiver probably already returns early in that case, but this is an inference from the flag's name and from the fact that the helper writes it, so the new test has to confirm it.

For that test I grant `POST_NOTIFICATIONS` first, even though nothing should be posted. Without the grant, silence could also be explained by the missing permission, and the test would say little about the flag. With it, the flag is the one condition that should hold the notification back.

The second gap is the hour. Nine o'clock is an obvious value for a built-in default, so a receiver that falls back to 9 gives the same result as one that reads `notif_hour`. Take a receiver that always schedules 09:00. Under the present test, `at.get(Calendar.HOUR_OF_DAY)` is 9, the expected value is 9, and the test passes. With a second test at hour 21, the expected value is 21, the calendar still gives 9, and the assertion fails as it should.

I prefer a second test method to a loop over hours inside the existing one. `setDefaultsAsync` is asynchronous, and its returned task is not awaited here. Changing the flags twice in one test could let a value from the first round influence the second, if the receiver reads from Firebase. Separate methods avoid that question, and a failure names the hour that broke.

The third gap is the date. The boot test's name promises the next alarm, but it reads only the hour, the minute and the interval, never the day. Suppose the device boots at 10:00 with `notif_hour` 9, and the receiver schedules 09:00 on the same day. The present assertions see 9, 0 and `INTERVAL_DAY`, and all pass. On a device, a repeating alarm whose trigger is already past goes off straight away, so the user would get a notification right after boot instead of the next morning.

The new check takes one calendar before the boot broadcast and another after it, moved forward by one day, and requires the trigger to lie between them. In the 10:00 example, today's 09:00 is before the lower bound and fails, while tomorrow's 09:00 is inside the range and passes. A trigger two days ahead fails the upper bound.

It matters that the two bounds are taken on opposite sides of the call. If both came from one instant before the broadcast, a run that crossed nine o'clock between that instant and the receiver's own reading of the clock could produce tomorrow's 09:00 a few milliseconds past the upper bound. Reading the upper bound afterwards closes that window. I add the day with `Calendar.add` and not with a fixed number of milliseconds, so that a change to or from summer time does not shift the limit by an hour.

The fourth gap is the link between the two existing tests. One builds the ".remote_notif" intent by hand, and the other checks when an alarm fires but not what it carries. If the action used for scheduling and the action the receiver handles drifted apart, both tests could still pass, and no notification would ever arrive. The new test boots, takes the intent saved in the alarm's own pending intent, checks its action and hands that same intent to the receiver. It expects zero notifications after the boot and one after the delivery. The zero matters, because otherwise a notification posted by the boot itself could account for the final count.

I pass the saved intent to `onReceive` by hand and do not advance a clock until the alarm fires. The other notification tests already work by direct calls, and advancing time would bring in the manifest registration and Robolectric's alarm dispatch. Those are worth testing too, but a failure there would be harder to trace, and the question here is only whether the scheduled intent is one the receiver understands.

The last gap is the channel. `shadowOf(manager).allNotifications` counts what was handed to the notification manager, and as far as I know Robolectric does not reject a notification whose channel is missing. Android 8 and later do not show such a notification. The present test can therefore count one notification that no user would ever see. Looking up the channel by the notification's `channelId` and requiring a result covers this without fixing the channel's id or name, which the receiver is free to choose. I leave the title and text unchecked for the same reason: nothing in these tests says what they should be.

The tests share some setup, so I move it into small helpers. `bootAndTakeAlarm` sets the flags, sends `ACTION_BOOT_COMPLETED` and returns the scheduled alarm, which keeps the required order of flags first and receiver second in one place. A second helper holds the assertions on time and repeat, so hours 9 and 21 face identical checks. A property supplies the notification manager. `setFlags` gets an `enabled` parameter that defaults to true, so `setFlags(9)` means what it does today. Its comment says the receiver finds `notif_enabled` true, and that has to become the value of the parameter. The opening comment of the file should mention the boot helper too.

Every current assertion survives. The notification test still requires exactly one notification before it looks at the channel, and the boot test for hour 9 still checks the hour, a minute of 0 and `AlarmManager.INTERVAL_DAY`. The only new import is `ShadowAlarmManager`, needed to spell out the helper's return type. It belongs to Robolectric, which these tests already use. The receiver is not touched, so if one of the new expectations fails, the fault should be looked at there and the check should not be relaxed.

I stop short of a few further cases. I do not test a boot with notifications switched off, because a receiver may reasonably keep its alarm and decide at delivery time, so that the flag can be turned on again without a restart. Hour 0 is also left out. It is a valid hour, but zero is also what remote config returns for a missing number, so whether it means midnight or "not set" is a decision for the receiver's owner to make before a test fixes it.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests on MainActivity. Settings is opened through its "Settings" content
  * description, and each row's effect is checked on the intents the shadow application records. The
  * notification tests skip the UI and call AlarmReceiver directly, so setFlags has to run before
- * onReceive.
+ * onReceive. bootAndTakeAlarm does both, in that order, for the tests that start from a scheduled
+ * alarm.
  */
 package com.zenmevia.aimusic.settings
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,9 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun openSettings() {
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -116,13 +121,41 @@
 
     /**
      * Writes the same map into RemoteConfigManager.defaults and into Firebase's remote config
-     * defaults, so the receiver finds notif_enabled true and notif_hour equal to hour in either
-     * place.
+     * defaults, so the receiver finds notif_enabled equal to enabled and notif_hour equal to hour
+     * in either place.
      */
-    private fun setFlags(hour: Int) {
-        val flags = mapOf<String, Any>("notif_enabled" to true, "notif_hour" to hour)
+    private fun setFlags(hour: Int, enabled: Boolean = true) {
+        val flags = mapOf<String, Any>("notif_enabled" to enabled, "notif_hour" to hour)
         RemoteConfigManager.defaults = flags
         Firebase.remoteConfig.setDefaultsAsync(flags)
+    }
+
+    /** Sets the flags, sends the boot broadcast and returns the alarm the receiver schedules. */
+    private fun bootAndTakeAlarm(hour: Int): ShadowAlarmManager.ScheduledAlarm {
+        setFlags(hour)
+        // A boot broadcast makes the receiver schedule its alarm from the flags.
+        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return shadowOf(alarmManager).nextScheduledAlarm!!
+    }
+
+    /** Boots with notif_hour equal to hour and checks when the alarm fires and how it repeats. */
+    private fun assertBootSchedulesDailyAlarmAt(hour: Int) {
+        // One bound is read before the boot and one after it, so the receiver's own reading of
+        // the clock always lies between them.
+        val earliest = Calendar.getInstance()
+        val alarm = bootAndTakeAlarm(hour)
+        val latest = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // The trigger time is read in the default time zone, so the alarm must fall on the
+        // configured hour in local time.
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, at.get(Calendar.MINUTE))
+        // A trigger in the past would fire at once, and one past the next day would skip a day.
+        assertTrue(at >= earliest)
+        assertTrue(at <= latest)
+        // The alarm repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
     }
 
     @Test
@@ -134,24 +167,44 @@
         // The action is the package name plus ".remote_notif", the alarm intent that the receiver
         // answers with a notification.
         AlarmReceiver().onReceive(app, Intent(app.packageName + ".remote_notif"))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // One receive must post exactly one notification.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val posted = shadowOf(notificationManager).allNotifications
+        assertEquals(1, posted.size)
+        // From Android 8 a notification is not shown unless its channel exists.
+        assertNotNull(notificationManager.getNotificationChannel(posted.first().channelId))
+    }
+
+    @Test
+    fun receiverStaysSilentWhenNotificationsAreDisabled() {
+        setFlags(9, enabled = false)
+        // The permission is granted, so that only the flag can hold the notification back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AlarmReceiver().onReceive(app, Intent(app.packageName + ".remote_notif"))
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
     }
 
     @Test
     fun bootSchedulesTheNextAlarmAtTheConfiguredHour() {
-        setFlags(9)
-        // A boot broadcast makes the receiver schedule its alarm from the flags.
-        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
-        // The trigger time is read in the default time zone, so with notif_hour 9 the alarm must
-        // fall at 09:00 local time.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, at.get(Calendar.MINUTE))
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertBootSchedulesDailyAlarmAt(9)
+    }
+
+    @Test
+    fun bootFollowsADifferentConfiguredHour() {
+        // A second hour tells a receiver that reads notif_hour from one that always uses 9.
+        assertBootSchedulesDailyAlarmAt(21)
+    }
+
+    @Test
+    fun alarmScheduledAtBootCarriesTheIntentThatShowsTheNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarm = bootAndTakeAlarm(9)
+        // Booting only schedules, so the notification counted below comes from the alarm.
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+
+        // The receiver gets the alarm's own intent here, not one built by the test.
+        val intent = shadowOf(alarm.operation!!).savedIntent
+        assertEquals(app.packageName + ".remote_notif", intent.action)
+        AlarmReceiver().onReceive(app, intent)
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
     }
 }
